The community board tests check each list right after its first load, or after a single load-more or refresh. Nothing checks what happens when a user repeats an action: paging again at the end of a category or topic, refreshing twice, returning from the writing screen more than once, or opening the same topic a second time. These are the cases where entries show up twice or the order shifts. A guest's refused reply or like is also never checked to leave the topic untouched. The tests should cover these repeat and no-op actions and show that the lists keep exactly the same entries.

Almost every step in these tests ends with a count. `openCategory` waits for at least four entries. The first test waits for 13, pages once to 14, then refreshes to 15. The topic test waits for 6 replies, pages once to 7 and stops there. The posting test waits for 5 entries after one return from the writing screen. Each count is the result of a single action. No test repeats an action and checks that the count stays put.

The risk in this code is duplicates. `talks` and `replies` are lists that the activities append to from asynchronous loads. The first test already shows that a refresh keeps the pages loaded before it: 14 entries plus one new post gives 15, with the post at index 3. So the activity merges fresh data into what it already holds rather than clearing and reloading. Merging is where entries get duplicated or end up out of order, and no assertion today would catch that. A second `onLoadMore` at the end of the data could append topic 991 again, and the test would still pass, because the only check on 991 comes right after the first page-in.

The empty-category test is the one place that names the concern. Its comment says the refresh and the reload "must leave exactly the three notices in their order, with no repeats". But it only checks the size and the first notice's text, and it never pages. I want that idea to apply across the whole file.

First I need a way to say "no repeats" that fits these lists. The entries are `ValueBag13` objects read through numbered getters. The tests use `getFirst()` as the topic id ("1001", "991", "1003"), `getSeventh()` as a topic's text in the list, and `getSixth()` as a reply's text. The three pinned notices may not carry ids that differ from one another, so keying on the id alone could fail for a reason that has nothing to do with duplication. I will treat two entries as repeats only when the first, sixth and seventh fields all match. A duplicated topic, notice or reply matches on all three, and distinct entries will almost surely differ in at least one.

The helper takes an `Iterable<ValueBag13>`, so it works whatever concrete list type `talks` and `replies` have. It adds each key to a `HashSet` and fails naming the key that repeats. This needs imports for `HashSet` and `Set` from the standard library. I considered comparing a snapshot of the list before and after each action. But after a refresh with a new post the contents are meant to change, and a snapshot cannot express "changed, but nothing repeated". The set check can.

In the first test, the comment says StubServer has only one more topic in the category. So a second `onLoadMore` after reaching 14 is the end-of-data case. Today the test never makes that call. With the change, it makes the call, idles as before, and then asserts that the size is still 14 and nothing repeats. After the pull-to-refresh that brings in the posted topic, the test already checks 15 entries and the new topic at index 3. Since a refresh keeps both pages, topic 991 must now sit at index 14. I pin that down along with the no-repeat check. For example, the list after the refresh is three notices, the new topic, 1001 and the rest of the first page, then 991. Under the present lines only the count and index 3 are checked. Under the new lines a 991 copied to index 15 would fail the size check, and a page merged twice would fail the set check.

The empty category, id "4", holds only notices. Paging it should find nothing, so after its refresh and reload the test calls `onLoadMore`, then asserts 3 entries and no repeats. That makes the comment's "no repeats" an actual check rather than something inferred from the size.

I also want a dedicated test for a full category hit repeatedly, apart from the first test, which mixes in a post and a drag gesture. It opens grid index 0 and waits for 13 entries. It refreshes twice with nothing new on the server and expects 13 again, with the rule notice at index 0, 1001 at index 3, and no repeats. It then pages twice, expecting 14 after the first call and still 14 after the second, with 991 last. A final refresh must keep all 14 with 1001 and 991 in place, and the list view must still show the text of the topic at index 3. Each step uses the same waits and idles the file already uses. `onRefresh` is idled for 4000 ms as in the empty-category test, and `onLoadMore` for 3000 ms as in the first test.

The reply screen has the same shape. In the topic test the sixth reply arrives on the first load-more, bringing the count to 7 with "很实用，谢谢分享！" at index 6. A second `onLoadMore` must keep 7 and that last reply. In the reply test, the topic at position 3 of grid index 1 starts with no replies, and the posted reply brings it to 2. Paging after posting is exactly the case where a reply the screen inserted locally could arrive again from the server, so I page and expect 2 with no repeats. After the comment, another page must still leave 2 entries, and the rebuilt row must still read "共有1条评论...". A reloaded reply with a doubled comment would break that text.

Opening the same topic a second time from the list is another repeat. It goes through `openTopic` again, which by itself only waits for more than one entry or for entry 0's twelfth field to be "0". So the new test waits for exactly 6 on the second screen, pages it twice to 7, and asserts no repeats. It also checks that the first screen still holds its own 7. Because `opened` returns the screen just started, the second call hands back the new screen and not the old one.

The posting test returns to the list once via `onActivityResult(6666, ...)` and expects 5 entries. A user who backs out of the writing screen again sends the same request. So I repeat the call, idle, and expect 5 entries with the new post still at index 3 and no repeats, before the existing second-post part continues.

For the guest, the test currently checks only that each write attempt starts the login screen. It does not check that the attempt changed nothing. I record the topic's like flag, `getEighth()` of entry 0, before the attempts. After the last refused like, I idle and assert that the replies are still 6 and the flag is unchanged. This guards against a click that both sends the guest to log in and also fires the request.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after the existing waits they rely on, so the earlier counts are reached first. The class comment gains one sentence saying that repeated actions are checked for repeats. The helper is private, so no other test depends on it.

@@ -6,6 +6,8 @@
  * what their views show. The helpers openCategory, openTopic and row chain those steps and wait on
  * each asynchronous load with Screens.waitFor, so callers get a screen whose first page of data is
  * already in. post() writes a topic to the server directly, so it appears as another user's topic.
+ * Actions a user may repeat, such as paging past the end, refreshing again, coming back from the
+ * writing screen twice or reopening a topic, are checked to leave no entry listed twice.
  * Before each test StubServer is started and the controller activity Screens remembers is
  * forgotten; after each test the server is stopped.
  */
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +116,19 @@
 		return topic.adapter.getView(position, null, topic.replyListView);
 	}
 
+	/**
+	 * Fails when an entry is listed twice. Two entries count as the same when their first field,
+	 * the id, and their sixth and seventh fields, the reply and topic texts, all match; the pinned
+	 * notices differ at least in their text.
+	 */
+	private static void assertNoRepeats(Iterable<ValueBag13> entries) {
+		Set<String> seen = new HashSet<>();
+		for (ValueBag13 entry : entries) {
+			String key = entry.getFirst() + "|" + entry.getSixth() + "|" + entry.getSeventh();
+			assertTrue("listed twice: " + key, seen.add(key));
+		}
+	}
+
 	@Test
 	public void boardShowsCategoriesAndBannerAndItsTopicsPageAndRefresh() throws Exception {
 		MainActivity home = LoginJobsTest.loginToHome();
@@ -140,6 +157,12 @@
 		Screens.idleFor(3000);
 		Screens.waitFor(() -> list.talks.size() == 14);
 		assertEquals("991", list.talks.get(13).getFirst());
+		// A second load reaches the end of the category and appends nothing.
+		list.onLoadMore(list.listView);
+		Screens.idleFor(3000);
+		assertEquals(14, list.talks.size());
+		assertEquals("991", list.talks.get(13).getFirst());
+		assertNoRepeats(list.talks);
 
 		// Category "1" is the one opened above at grid index 0; grid index 2 maps to category 3,
 		// as the last check of the posting test shows.
@@ -159,6 +182,10 @@
 		// pinned notices, because it is now the newest.
 		Screens.waitFor(() -> list.talks.size() == 15);
 		assertEquals("刚刚发的新话题", list.talks.get(3).getSeventh());
+		// The refresh put the new topic above both loaded pages without listing any of them
+		// twice, so the older topic is still last.
+		assertEquals("991", list.talks.get(14).getFirst());
+		assertNoRepeats(list.talks);
 		// and on the screen, in its row
 		Screens.waitFor(() -> Screens.texts(list.listView).contains("刚刚发的新话题"));
 		Screens.idleFor(1000);
@@ -189,6 +216,75 @@
 		Screens.idleFor(1000);
 		assertEquals(3, list.talks.size());
 		assertEquals("妈妈圈版规：友善交流，不发广告，不传谣言。", list.talks.get(0).getSeventh());
+		assertNoRepeats(list.talks);
+		// Paging a list that holds only the notices finds no topics and repeats none of them.
+		list.onLoadMore(list.listView);
+		Screens.idleFor(3000);
+		assertEquals(3, list.talks.size());
+		assertNoRepeats(list.talks);
+	}
+
+	@Test
+	public void refreshingAndPagingAFullCategoryAgainListsEachTopicOnce() throws Exception {
+		ArticleListMainActivity list = openCategory(LoginJobsTest.loginToHome(), 0);
+		// Category "1": three notices, a first page of ten topics, and one older topic.
+		Screens.waitFor(() -> list.talks.size() == 13);
+		// Two refreshes in a row with nothing new on the server leave the first page as it was,
+		// newest first.
+		list.onRefresh(list.refreshView);
+		Screens.idleFor(4000);
+		list.onRefresh(list.refreshView);
+		Screens.idleFor(4000);
+		assertEquals(13, list.talks.size());
+		assertEquals("妈妈圈版规：友善交流，不发广告，不传谣言。", list.talks.get(0).getSeventh());
+		assertEquals("1001", list.talks.get(3).getFirst());
+		assertNoRepeats(list.talks);
+
+		// Paging twice brings the older topic once; the second call finds nothing more.
+		list.onLoadMore(list.listView);
+		Screens.idleFor(3000);
+		Screens.waitFor(() -> list.talks.size() == 14);
+		list.onLoadMore(list.listView);
+		Screens.idleFor(3000);
+		assertEquals(14, list.talks.size());
+		assertEquals("991", list.talks.get(13).getFirst());
+		assertNoRepeats(list.talks);
+
+		// A refresh after paging keeps both pages, as in the first test, and adds nothing when
+		// nothing was posted.
+		list.onRefresh(list.refreshView);
+		Screens.idleFor(4000);
+		assertEquals(14, list.talks.size());
+		assertEquals("1001", list.talks.get(3).getFirst());
+		assertEquals("991", list.talks.get(13).getFirst());
+		assertNoRepeats(list.talks);
+		String newest = list.talks.get(3).getSeventh();
+		Screens.waitFor(() -> Screens.texts(list.listView).contains(newest));
+	}
+
+	@Test
+	public void aTopicOpenedTwiceListsEachReplyOnce() throws Exception {
+		ArticleListMainActivity list = openCategory(LoginJobsTest.loginToHome(), 2);
+		ArticleReplyActivity first = openTopic(list, 3);
+		Screens.waitFor(() -> first.replies.size() == 6);
+		first.onLoadMore(first.replyListView);
+		Screens.idleFor(3000);
+		Screens.waitFor(() -> first.replies.size() == 7);
+
+		// The same topic opened again loads on its own screen from the first page.
+		ArticleReplyActivity second = openTopic(list, 3);
+		Screens.waitFor(() -> second.replies.size() == 6);
+		second.onLoadMore(second.replyListView);
+		Screens.idleFor(3000);
+		Screens.waitFor(() -> second.replies.size() == 7);
+		second.onLoadMore(second.replyListView);
+		Screens.idleFor(3000);
+		assertEquals(7, second.replies.size());
+		assertEquals("很实用，谢谢分享！", second.replies.get(6).getSixth());
+		assertNoRepeats(second.replies);
+		// The screen opened first keeps its own replies untouched.
+		assertEquals(7, first.replies.size());
+		assertNoRepeats(first.replies);
 	}
 
 	/** A topic posted straight at the server by another user. */
@@ -214,6 +310,12 @@
 		Screens.idleFor(3000);
 		Screens.waitFor(() -> topic.replies.size() == 7);
 		assertEquals("很实用，谢谢分享！", topic.replies.get(6).getSixth());
+		// A second load finds nothing more, so the sixth reply is not appended twice.
+		topic.onLoadMore(topic.replyListView);
+		Screens.idleFor(3000);
+		assertEquals(7, topic.replies.size());
+		assertEquals("很实用，谢谢分享！", topic.replies.get(6).getSixth());
+		assertNoRepeats(topic.replies);
 
 		// The reply with a comment: its count, and the comment shown on expanding.
 		View reply = row(topic, 5);
@@ -342,6 +444,13 @@
 		HttpURLConnection photo = (HttpURLConnection) new URL("http://app-server.example/" + posted.getEighth() + ".jpg").openConnection();
 		assertEquals(200, photo.getResponseCode());
 		assertEquals(size, photo.getContentLengthLong());
+		// Coming back from the writing screen a second time reloads the list again; the new post
+		// is still listed once, at the same place.
+		list.onActivityResult(6666, Activity.RESULT_CANCELED, null);
+		Screens.idleFor(1000);
+		assertEquals(5, list.talks.size());
+		assertEquals("宝宝一岁了，第一次吃蛋糕", list.talks.get(3).getSeventh());
+		assertNoRepeats(list.talks);
 
 		// A second post from the same list keeps its category.
 		list.findViewById(R.id.iv_addbabyinfo).performClick();
@@ -374,6 +483,11 @@
 		// Posting a reply sets state 3 in the topic's result, the same as when replying from the
 		// home list.
 		assertEquals(3, shadowOf(topic).getResultIntent().getIntExtra("state", -1));
+		// Paging the topic now finds no further replies, so the new one is not listed twice.
+		topic.onLoadMore(topic.replyListView);
+		Screens.idleFor(3000);
+		assertEquals(2, topic.replies.size());
+		assertNoRepeats(topic.replies);
 
 		row(topic, 1).findViewById(R.id.llyt_replyreply).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -386,6 +500,12 @@
 		Screens.waitFor(() -> topic.replies.get(1).getFourteenth().contains("同意"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.texts(row(topic, 1)).contains("共有1条评论..."));
+		// The comment is kept once: paging again leaves one reply whose count is still one.
+		topic.onLoadMore(topic.replyListView);
+		Screens.idleFor(3000);
+		assertEquals(2, topic.replies.size());
+		assertNoRepeats(topic.replies);
+		assertTrue(Screens.texts(row(topic, 1)).contains("共有1条评论..."));
 	}
 
 	@Test
@@ -400,11 +520,18 @@
 		started(LoginActivity.class);
 		ArticleReplyActivity topic = openTopic(list, 3);
 		Screens.waitFor(() -> topic.replies.size() == 6);
+		String likedBefore = topic.replies.get(0).getEighth();
 		topic.findViewById(R.id.btn_writereply).performClick();
 		started(LoginActivity.class);
 		row(topic, 1).findViewById(R.id.llyt_replyreply).performClick();
 		started(LoginActivity.class);
 		row(topic, 0).findViewById(R.id.iv_articlezan).performClick();
 		started(LoginActivity.class);
+		// None of the refused attempts reaches the server: no reply is added and the like flag
+		// stays as it was.
+		Screens.idleFor(1000);
+		assertEquals(6, topic.replies.size());
+		assertEquals(likedBefore, topic.replies.get(0).getEighth());
+		assertNoRepeats(topic.replies);
 	}
 }
